RewardOrder.request decides how an order ended in several separate spots. An empty address, a refused or unreadable answer and a transport error each call the failure callback themselves, and the check for a missing callback is written twice in opposite forms. The Callback interface does not say when each method is called, and the comment on request is wrong about the thread when the address is empty. Please have the outcome decided in one place and the callback contract documented, so that later changes cannot treat one path differently. Callers must get exactly the results they get today.

The request method has three ways to end in failure, and each one calls onLoadFail itself. With an empty orderUrl it does so straight away, behind a callback != null test. Inside onHttpEvent a string event that is not a success falls through to a second call, and an error event makes a third. The listener also opens with its own callback == null return, which is the same rule as the first test in the opposite form. Nothing is broken today, but anyone who changes what failure means has to find all of these spots.

The part that matters, reading the answer, sits deepest: a try inside an event-type branch inside an anonymous class inside request. The listener really only needs to tell two event types apart. What counts as a successful order is a separate question, and it deserves a method of its own.

I want one private method, report, that takes the answer and the callback. It returns at once if the callback is null, tries to read the answer if there is one, and otherwise ends in the only onLoadFail call left. The empty-address path and the error event both pass null as the answer, meaning that there is nothing to read. The string event passes its data on. That leaves one null check on the callback and one failure call, and request and the listener only route.

I considered a small helper that only wraps the null check around onLoadFail. It would tidy the failure calls, but the JSON branch would still need its own guard, so the duplicate check would merely move. Another idea is a method that parses the answer and returns its body, with null for failure. That is wrong here: json.opt("body") gives null when the body is absent, and an answer with code 0 and no body is a success today. Deciding and calling back in the same method avoids having to encode that difference in a return value.

Some details have to survive the move. The onLoadSuccess call is inside the try at present, so an exception thrown by a caller's own success handler is caught and followed by onLoadFail. That is debatable, but it is existing behaviour and this is a refactor, so the call stays inside the try. String.valueOf(data) stays there as well. The code comparison keeps its -1 default, so an answer without a code still fails.

The error event must pass null and not its data. If its data happened to be text that parses with code 0, handing it over would turn an error into a success, whereas the present branch ignores data altogether. In the other direction, a string event with null data currently becomes the text "null", which is not a JSON object, so the constructor throws and the order fails. With the new method the null skips the parsing and reaches the same onLoadFail. Event types other than the two named ones are still ignored.

Two inputs show that the results match. For the string {"code":0,"body":"ok"}, the present lines parse it, find 0 and call onLoadSuccess("ok"), then return; report does the same. For {"code":3}, the present lines skip the success branch, leave the try and call onLoadFail once, and report falls through to its single onLoadFail. An empty orderUrl with a callback gives one onLoadFail before request returns, both before and after, and with a null callback it gives nothing in both cases.

The comments need attention too. The one on request says that the callback is called on the channel's worker thread, but with an empty address it is called directly, before any channel exists, so on the caller's own thread. I will say so there. The two Callback methods have no description at all, so I will state that success means code 0 with the body as result, possibly null, and name the cases that lead to failure. The book browser passes an anonymous Callback to request, so the interface and the signature of request must stay as they are, and they do.

A test should pin down the outcomes per path: code 0 with a body, code 0 without one, a non-zero code, a missing code, text that is not JSON, an error event whose data looks like a success, and an empty address. Each should produce exactly one callback. A null callback should produce none and throw nothing, and a success handler that throws should still be followed by onLoadFail. Since report takes plain values and is static, most of this probably needs no real network channel once a test can reach it through the listener.

@@ -17,8 +17,10 @@
 public class RewardOrder {
 
     public interface Callback {
+        /** The server answered with "code" 0; the result is the "body" of the answer, null if it has none. */
         void onLoadSuccess(Object result);
 
+        /** There was no url, the request ended in an error, or the answer was not a success. */
         void onLoadFail();
     }
 
@@ -45,36 +47,46 @@
         return URL.appendURLParam(uri.toString());
     }
 
-    /** Sends the order; the callback is called on the channel's worker thread. */
+    /** Sends the order; the callback is called on the channel's worker thread, or at once when there is no url. */
     public void request(String orderUrl, final Callback callback) {
         if (TextUtils.isEmpty(orderUrl)) {
-            if (callback != null) {
-                callback.onLoadFail();
-            }
+            report(null, callback);
             return;
         }
         HttpChannel channel = new HttpChannel(new HttpEventListener() {
             @Override
             public void onHttpEvent(HttpEvent event, int type, Object data) {
-                if (callback == null) {
-                    return;
-                }
                 if (type == HttpEvent.EVENT_STRING) {
-                    try {
-                        JSONObject json = new JSONObject(String.valueOf(data));
-                        if (json.optInt("code", -1) == 0) {
-                            callback.onLoadSuccess(json.opt("body"));
-                            return;
-                        }
-                    } catch (Exception e) {
-                        // not JSON: a failed order
-                    }
-                    callback.onLoadFail();
+                    report(data, callback);
                 } else if (type == HttpEvent.EVENT_ERROR) {
-                    callback.onLoadFail();
+                    report(null, callback);
                 }
             }
         });
         channel.getUrlString(orderUrl);
     }
+
+    /**
+     * Tells the callback how the order ended.
+     *
+     * @param answer       the server's answer, null when there is none
+     * @param callback     may be null, then nothing is reported
+     */
+    private static void report(Object answer, Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (answer != null) {
+            try {
+                JSONObject json = new JSONObject(String.valueOf(answer));
+                if (json.optInt("code", -1) == 0) {
+                    callback.onLoadSuccess(json.opt("body"));
+                    return;
+                }
+            } catch (Exception e) {
+                // not JSON: a failed order
+            }
+        }
+        callback.onLoadFail();
+    }
 }
